Selecting a feedback card switches its background and label colors abruptly: setOptionSelected always repaints within the call, and callers cannot ask for anything softer. When a user taps from one option to another, both cards flip at once, which looks harsh.

Let callers of setOptionSelected optionally request a short fade to the new colors. Existing calls, from Kotlin and Java alike, must keep compiling and keep repainting immediately. isOptionSelected must report the new state as soon as the call returns, and a card must always end in the colors of its latest state, even if it is changed again or detached mid-fade.

Today setOptionSelected stores its argument in selected and calls applyColors, which sets the card background and the label text color directly. Selected cards get bluelight_02 and white, unselected ones get the grey_800_00 and word_text_color theme attributes. There is no state between the two looks, so the change is always a hard cut. The cause is simply that applyColors both chooses the colors and paints them in one step, which leaves no room for a transition.

The natural place for the option is a second parameter on setOptionSelected, named animate, with false as its default. The fade belongs to a single change of state: a screen restoring an earlier answer wants the final look immediately, while a tap handler probably wants the fade. A property on the view would force such a screen to switch the behaviour on and off around its calls.

A Kotlin default value alone would replace the one-argument JVM method with a two-argument one, and that matters here. The view is also used from Java, since the generated binding classes hold it as a FeedbackOption field named optionHard, and other Java code may well call the setter. Marking the function with @JvmOverloads keeps setOptionSelected(boolean) available, and the constructor already relies on the same annotation, so no further import is needed for it.

Inside the class I want to separate choosing from painting. applyColors keeps the decision based on selected but stores the result in two local values. It then either hands them to a small function that paints the card and the label, or starts a fade towards them. The call in the init block passes nothing, so a new card is still painted directly in the unselected colors. I take the color helpers to return Int, as their use in the setters suggests, and the compiler will confirm that.

For the fade itself, one ValueAnimator running from 0 to 1 drives both colors through an ArgbEvaluator. Two separate color animators would also work, but then there would be two objects to cancel and keep in step. With one fraction, background and text always move together, and at fraction 1 the evaluator yields exactly the target colors. I choose 150 milliseconds, which is short enough that a tap still feels immediate.

The important case is a second change while a fade is running. If an immediate repaint only set the colors, the old animator would overwrite them on its next frame. So applyColors must cancel any earlier animator before it paints or starts anything. Cancelling leaves the colors where they are, and the new fade reads its starting colors from the card and the label rather than from the previous state. The direction can therefore reverse without a jump.

Take an unselected card and call setOptionSelected(true). Under the present lines the background is bluelight_02 and the label is white when the call returns, and the same holds afterwards because animate is false. With setOptionSelected(true, true) on an attached card, isOptionSelected also returns true straight away, but the background still shows the grey_800_00 color and reaches bluelight_02 after 150 milliseconds at the normal animation speed.

Now suppose setOptionSelected(false, true) arrives 75 milliseconds into that fade. With the default interpolator the fraction is 0.5 at that moment, so the card shows a color between the two. The first animator is cancelled, selected becomes false, and a new fade of 150 milliseconds runs from that intermediate color back to grey_800_00, while the label does the same towards word_text_color. If the second call were setOptionSelected(false) instead, the unselected colors would appear at once and nothing would paint over them.

A screen with several options is likely to loop over all of them on each tap and pass true only for the chosen one. Most of those calls do not change anything, and starting a fade between two equal colors would be wasted work. Worse, repeating the same value during a fade would restart it and stretch it out. For that reason an animated call whose value equals selected returns early: the card already shows that state or is on its way to it. The plain call keeps repainting every time, as it does now.

The view's lifetime needs care as well. A card that is not attached to a window has nobody watching it, so applyColors should paint directly in that case even when a fade is requested. If the card is detached during a fade, the animator would otherwise go on running and keep a reference to the view. Overriding onDetachedFromWindow to call applyColors without animation cancels it and settles the card on its final colors, so it looks right if it is attached again.

The file's opening comment says that the look always matches isOptionSelected. During a fade that is no longer literally true, because the flag changes first and the colors follow. The comment has to say that the look settles on that value instead. The setter also deserves a short KDoc, since the early return and the detached case are things a caller could otherwise wonder about.

A test should pin down that the one-argument call still gives the final colors synchronously in both directions, and that isOptionSelected is updated before an animated call returns. It should also cover an immediate call made during a fade, where the colors must stay put after more than 150 milliseconds, and a detach in the middle of a fade, where the card must show its target colors. Finally, a reversal halfway through should begin from the intermediate color rather than from bluelight_02.

@@ -1,12 +1,14 @@
 /*
  * Builds one selectable feedback card entirely in code: a CardView holding a horizontal row with
  * an emoji text and a bold label of up to two lines. The private selected flag alone decides the
- * colors. applyColors reads it, and setOptionSelected updates it and then repaints, so the card's
- * look always matches isOptionSelected. setContent changes only the two texts and leaves the
- * colors alone.
+ * colors. applyColors reads it, and setOptionSelected updates it and then repaints, either at once
+ * or, when asked to, with a short fade. The card's look therefore always settles on what
+ * isOptionSelected returns. setContent changes only the two texts and leaves the colors alone.
  */
 package com.teltatro.aichat.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -38,6 +40,10 @@
      * Kept separate from View's built-in selected state, which this class never sets.
      */
     private var selected: Boolean = false
+    /**
+     * The most recent color fade, or null if the colors were last set at once.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         // Turning off clipping and adding the 2dp vertical padding keep the card's elevation
@@ -90,15 +96,50 @@
         applyColors()
     }
 
-    private fun applyColors() {
+    private fun applyColors(animate: Boolean = false) {
+        // A fade that is still running would paint over the colors chosen below.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
         // Selected cards use fixed blue and white resource colors. Unselected cards read theme
         // attributes, so they follow the current theme.
+        val cardColor: Int
+        val labelColor: Int
         if (selected) {
-            card.setCardBackgroundColor(context.requireColor(R.color.bluelight_02))
-            label.setTextColor(context.requireColor(R.color.white))
+            cardColor = context.requireColor(R.color.bluelight_02)
+            labelColor = context.requireColor(R.color.white)
         } else {
-            card.setCardBackgroundColor(context.requireAttrColor(R.attr.grey_800_00))
-            label.setTextColor(context.requireAttrColor(R.attr.word_text_color))
+            cardColor = context.requireAttrColor(R.attr.grey_800_00)
+            labelColor = context.requireAttrColor(R.attr.word_text_color)
+        }
+
+        if (animate && isAttachedToWindow) {
+            fadeColors(cardColor, labelColor)
+        } else {
+            paintColors(cardColor, labelColor)
+        }
+    }
+
+    private fun paintColors(cardColor: Int, labelColor: Int) {
+        card.setCardBackgroundColor(cardColor)
+        label.setTextColor(labelColor)
+    }
+
+    private fun fadeColors(cardColor: Int, labelColor: Int) {
+        // Starting from the colors on screen lets a fade reverse halfway without a jump.
+        val startCardColor = card.cardBackgroundColor.defaultColor
+        val startLabelColor = label.currentTextColor
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paintColors(
+                    evaluator.evaluate(fraction, startCardColor, cardColor) as Int,
+                    evaluator.evaluate(fraction, startLabelColor, labelColor) as Int
+                )
+            }
+            start()
         }
     }
 
@@ -107,10 +148,27 @@
         label.text = text
     }
 
-    fun setOptionSelected(value: Boolean) {
+    /**
+     * With [animate] the colors fade to the new state instead of switching at once. A card that is
+     * not attached to a window always switches at once.
+     */
+    @JvmOverloads
+    fun setOptionSelected(value: Boolean, animate: Boolean = false) {
+        // The card already shows this state or is fading to it.
+        if (animate && value == selected) return
         selected = value
+        applyColors(animate)
+    }
+
+    fun isOptionSelected(): Boolean = selected
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running fade and leaves the card in its final colors.
         applyColors()
     }
 
-    fun isOptionSelected(): Boolean = selected
+    private companion object {
+        const val COLOR_FADE_MILLIS = 150L
+    }
 }
